Tapping Facebook, Line or WhatsApp in the share dialog hands the link straight to that app, with no plan for the case where the app is not installed. The launch failure is probably not handled anywhere, so the tap either crashes the screen or does nothing while the dialog stays open. Users without the app should still get something useful. When the chosen app cannot take the link, the dialog should fall back to the copy-link behaviour: copy the link, report it as a copy, dismiss the dialog and show the copy confirmation.

Each of the three app cases in onClick follows the same three steps. It asks the dialog for a channel-tagged URL through getShareUrl, passes it to ShareUtils.shareApp with a fixed package name ("com.facebook.katana", "jp.naver.line.android", "com.whatsapp"), and then calls reportShareAndDismiss with the channel label. Nothing lies between the shareApp call and the report. If the target app is absent, the outcome depends entirely on what shareApp does internally.

An intent aimed at a specific package most likely goes through startActivity, and that throws ActivityNotFoundException when no activity in that package can handle it. Unless ShareUtils catches it, which still has to be checked, the exception escapes onClick. reportShareAndDismiss never runs and the app probably crashes. If ShareUtils does swallow the failure, the user gets no feedback at all. In the worse branch the share is still reported even though nothing was shared. Either way the user is stuck with a link they cannot send.

The default branch already does the right thing for a user who just wants the link. It copies the "copy" channel URL to the clipboard, reports "copy", dismisses the dialog and shows the confirmation toast. When the clipboard service is missing, it shows the other toast and leaves the dialog open. The cleanest fallback is to run exactly that flow. So I move the copy logic out of the switch into a private copyShareLink method. The default case calls it, and so does the new fallback. The clipboard details, the "Label" label, the Uri.parse round trip and both toasts stay the same.

I also fold the three duplicated app cases into one private shareToApp(channel, packageName, reportName) helper. It fetches the URL, calls shareApp inside a try, and on ActivityNotFoundException calls copyShareLink and returns without reporting the channel. Only after a successful call does it report with the channel label, as today. The switch cases then become one-liners with the same strings they use now: "facebook"/"Facebook", "Line"/"Line", "whatsapp"/"whatsapp".

I considered checking ahead of time whether the package is installed, using getPackageInfo or getLaunchIntentForPackage. On recent Android versions package visibility rules make those lookups report "not installed" unless the manifest declares the packages it queries. Such a check could send every user to the fallback even with the app present. Catching the failure of the real launch avoids that. If ShareUtils already handles the exception itself, the catch simply never fires and behaviour is unchanged, so the change is safe either way.

For the fallback I copy the "copy" channel URL rather than the one tagged for the app that failed. The action the user ends up with is a copy, and it is reported as "copy". Keeping the URL tag and the report label consistent avoids muddled attribution. As a result getShareUrl runs twice on the fallback path, once for the app channel and once for "copy". That is probably harmless, but whether getShareUrl has side effects still has to be checked. The import of android.content.ActivityNotFoundException is the only new dependency. The class comment and the javadoc on action also need updating, since they currently describe codes 1 to 3 as always sharing and reporting.

Take a user without Facebook tapping the Facebook row, action 1. Today getShareUrl("facebook") runs and shareApp is called with "com.facebook.katana". If it throws ActivityNotFoundException, onClick aborts and no report or dismissal happens. With the new lines, the exception is caught, getShareUrl("copy") runs and the clip is set. Then reportShareAndDismiss("copy") runs and the share_dialog_click_listener_toast_2 confirmation appears. If the clipboard service returns null in that situation, the failure toast shows and the dialog stays open, just as with the copy button.

A user with WhatsApp installed tapping action 3 sees no difference. getShareUrl("whatsapp"), shareApp with "com.whatsapp" and reportShareAndDismiss("whatsapp") run in the same order as now. Action 0 still only dismisses, and action 4 or any other value still copies. The constructor, the public action and dialog fields, and every caller that builds a listener with codes 0 to 4 stay as they are.

A test should use a ShareDialog whose activity cannot resolve the Facebook package. With a working clipboard it should check that the clipboard holds the "copy" URL, that reportShareAndDismiss receives "copy" and never "Facebook", and that the copy confirmation toast is shown. A second case should cover a missing clipboard on the same fallback path: no report, no dismissal, and the failure toast. A third should confirm that a successful share still reports the channel label exactly as before.

@@ -2,10 +2,12 @@
  * Handles the buttons of a ShareDialog, with each listener instance bound to one integer action
  * code. Code 0 dismisses the dialog. Codes 1, 2 and 3 ask the dialog for a channel-tagged share
  * URL, pass it to ShareUtils.shareApp with the target app's package name, then report and dismiss
- * through the dialog. Any other code copies the URL to the clipboard instead.
+ * through the dialog. If the target app cannot receive the link, they fall back to copying it.
+ * Any other code copies the URL to the clipboard instead.
  */
 package com.evvodex.vixs.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.net.Uri;
@@ -18,7 +20,7 @@
 public final class ShareDialogClickListener implements android.view.View.OnClickListener {
     /**
      * 0 dismisses, 1 shares to Facebook, 2 to Line, 3 to WhatsApp, and any other value copies the
-     * link.
+     * link. Codes 1 to 3 copy the link as well when the target app cannot be launched.
      */
     public final int action;
     public final ShareDialog dialog;
@@ -35,40 +37,54 @@
                 this.dialog.dismiss();
                 return;
             case 1:
-                // The string given to getShareUrl lets the dialog build the URL for this channel;
-                // the package name picks the app that receives it.
-                String facebookShareUrl = this.dialog.getShareUrl("facebook");
-                ShareUtils.shareApp(this.dialog.activity, "com.facebook.katana", facebookShareUrl);
-                this.dialog.reportShareAndDismiss("Facebook");
+                // The channel string lets the dialog build the URL for this channel; the package
+                // name picks the app that receives it.
+                shareToApp("facebook", "com.facebook.katana", "Facebook");
                 return;
             case 2:
-                String lineShareUrl = this.dialog.getShareUrl("Line");
-                ShareUtils.shareApp(this.dialog.activity, "jp.naver.line.android", lineShareUrl);
-                this.dialog.reportShareAndDismiss("Line");
+                shareToApp("Line", "jp.naver.line.android", "Line");
                 return;
             case 3:
-                String whatsappShareUrl = this.dialog.getShareUrl("whatsapp");
-                ShareUtils.shareApp(this.dialog.activity, "com.whatsapp", whatsappShareUrl);
-                this.dialog.reportShareAndDismiss("whatsapp");
+                shareToApp("whatsapp", "com.whatsapp", "whatsapp");
                 return;
             default:
-                String copyShareUrl = this.dialog.getShareUrl("copy");
-                // If the clipboard service is unavailable, nothing is copied, the dialog stays
-                // open and a different toast is shown.
-                ClipboardManager clipboardManager = (ClipboardManager) this.dialog.activity.getSystemService("clipboard");
-                // The URL is passed through Uri.parse and back to a string before it is stored as
-                // plain text under the label "Label".
-                ClipData newPlainText = ClipData.newPlainText("Label", Uri.parse(copyShareUrl).toString());
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(newPlainText);
-                    // Reporting and dismissal happen only after the clip is set, and a toast then
-                    // confirms the copy.
-                    this.dialog.reportShareAndDismiss("copy");
-                    ToastUtils.show(0, this.dialog.activity.getResources().getString(R.string.share_dialog_click_listener_toast_2));
-                    return;
-                }
-                ToastUtils.show(0, this.dialog.activity.getResources().getString(R.string.share_dialog_click_listener_toast));
+                copyShareLink();
                 return;
         }
     }
+
+    /**
+     * Sends the channel-tagged link to the app with the given package name and reports the share
+     * under reportName. When that app cannot be launched, the link is copied instead, exactly as
+     * the copy button would do, and the share is reported as a copy.
+     */
+    private void shareToApp(String channel, String packageName, String reportName) {
+        String shareUrl = this.dialog.getShareUrl(channel);
+        try {
+            ShareUtils.shareApp(this.dialog.activity, packageName, shareUrl);
+        } catch (ActivityNotFoundException e) {
+            copyShareLink();
+            return;
+        }
+        this.dialog.reportShareAndDismiss(reportName);
+    }
+
+    private void copyShareLink() {
+        String copyShareUrl = this.dialog.getShareUrl("copy");
+        // If the clipboard service is unavailable, nothing is copied, the dialog stays
+        // open and a different toast is shown.
+        ClipboardManager clipboardManager = (ClipboardManager) this.dialog.activity.getSystemService("clipboard");
+        // The URL is passed through Uri.parse and back to a string before it is stored as
+        // plain text under the label "Label".
+        ClipData newPlainText = ClipData.newPlainText("Label", Uri.parse(copyShareUrl).toString());
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(newPlainText);
+            // Reporting and dismissal happen only after the clip is set, and a toast then
+            // confirms the copy.
+            this.dialog.reportShareAndDismiss("copy");
+            ToastUtils.show(0, this.dialog.activity.getResources().getString(R.string.share_dialog_click_listener_toast_2));
+            return;
+        }
+        ToastUtils.show(0, this.dialog.activity.getResources().getString(R.string.share_dialog_click_listener_toast));
+    }
 }
